The cursor anchor helpers always report handwriting bounds that match the editor bounds exactly. Stylus handwriting works much better when the handwriting area reaches a little beyond the visible text field, because strokes often start just outside its edge. Today no caller can ask for that. The helpers should optionally grow only the handwriting bounds outward by a horizontal and a vertical amount, leaving the editor bounds as they are. Bad amounts (negative, NaN or infinite) should be rejected. Existing calls must keep producing the same bounds they produce now.

Today `applyEditorBoundsInfo` and `applyEditorBoundsInfoAlt` build an `EditorBoundsInfo` in one chained expression. It passes `Mapper.toRect(lo)` to `setEditorBounds` and a second, separate `Mapper.toRect(lo)` to `setHandwritingBounds`. The two rectangles always hold the same values, so the input method is told that handwriting is accepted only inside the exact editor box. The expression leaves no point at which the handwriting rectangle could differ, and the `Alt` variant repeats the same line word for word. That means any change to how bounds are produced would have to be made twice.

I want a padded form of `applyEditorBoundsInfo` that takes a horizontal and a vertical padding and widens only the handwriting rectangle by those amounts on each side. The existing two-argument method becomes a call to it with zero padding. `applyEditorBoundsInfoAlt` is documented as the same as `applyEditorBoundsInfo`, so it simply delegates to the two-argument form. That keeps its comment true and removes the duplicated chain. Both public names and signatures stay as they are, so every existing caller keeps compiling.

To widen the rectangle I compute the editor bounds once into a `RectF`. `setEditorBounds` takes a `RectF`, so `Mapper.toRect` probably returns one. I then make the handwriting rectangle a fresh `new RectF(editorBounds)` and call `inset(-horizontalPadding, -verticalPadding)` on it. A negative inset moves left and top outward and right and bottom outward too. The copy matters: insetting the shared object would change the editor bounds as well, and giving the builder two distinct objects matches what happens today. I considered an overload that takes a ready-made handwriting rectangle, but that would push the geometry onto every caller. I also considered changing the hardcoded chain in place, but neither option keeps the zero-padding case as simple as a delegation. The one difference for existing callers is that `Mapper.toRect` is now called once per invocation instead of twice. It probably only converts coordinates, so this should not be observable, but I still have to check that it has no side effects.

The padding has to be validated. A negative value would shrink the handwriting area below the editor box, which contradicts its purpose. NaN or infinity would produce a meaningless rectangle for the input method. A small private helper checks `Float.isFinite(padding) && padding >= 0f`, and the padded method throws `IllegalArgumentException` naming both values when either one fails. NaN fails `isFinite`, so it cannot slip through the comparison. `Float.isFinite` is available well below the API level that `EditorBoundsInfo` needs. Zero padding passes, so the existing entry points can never throw.

Here is an example. For layout coordinates that map to (10, 20, 110, 70), the current code reports editor and handwriting bounds both as (10, 20, 110, 70). Under the new code, the two-argument call gives the same result, because an inset of zero leaves the copy at (10, 20, 110, 70). The padded call with 8 and 4 gives editor bounds (10, 20, 110, 70) and handwriting bounds (2, 16, 118, 74). A padded call with -1 and 0 throws instead of shrinking the handwriting area to (11, 20, 109, 70).

Beyond the two methods, the new code uses `RectF` directly, so `android.graphics.RectF` has to be imported. The file's header comment describes the editor bounds helper, so it should mention the optional handwriting padding to stay accurate. The back-callback helpers and the accessibility accessors are untouched.

Tests should pin down four things. First, the two-argument and `Alt` methods still set equal editor and handwriting bounds. Second, the padded form grows the handwriting rectangle on all four sides by exactly the given amounts while the editor rectangle is unchanged. Third, the two rectangles handed to the builder are different objects. Fourth, negative, NaN and infinite paddings each raise `IllegalArgumentException` before anything is set on the builder.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that forward to newer Android platform calls. They read an accessibility node's
  * unique id and text-selectable flag, add or remove a back callback on a view's back dispatcher,
- * and fill a CursorAnchorInfo builder with editor bounds taken from layout coordinates. Both back
- * helpers do nothing when the view has no dispatcher.
+ * and fill a CursorAnchorInfo builder with editor bounds taken from layout coordinates, optionally
+ * widening the handwriting bounds by a padding. Both back helpers do nothing when the view has no
+ * dispatcher.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -52,15 +54,33 @@
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, LayoutCoordinates lo) {
-        // Editor bounds and handwriting bounds get the same rectangle, with Mapper.toRect called
-        // separately for each one.
-        EditorBoundsInfo info = LayoutFactory.createEditorBoundsInfoBuilder().setEditorBounds(Mapper.toRect(lo)).setHandwritingBounds(Mapper.toRect(lo)).build();
+        // Without padding, editor bounds and handwriting bounds get the same rectangle.
+        applyEditorBoundsInfo(builder, lo, 0f, 0f);
+    }
+
+    /**
+     * Handwriting bounds start from the editor bounds and grow outward by the given padding on
+     * each side, so a stylus stroke that begins just outside the field still reaches it. Padding
+     * must be finite and not negative.
+     */
+    public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, LayoutCoordinates lo, float horizontalPadding, float verticalPadding) {
+        if (!isValidPadding(horizontalPadding) || !isValidPadding(verticalPadding)) {
+            throw new IllegalArgumentException("Handwriting padding must be finite and not negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        RectF editorBounds = Mapper.toRect(lo);
+        // A separate copy, so growing the handwriting bounds leaves the editor bounds untouched.
+        RectF handwritingBounds = new RectF(editorBounds);
+        handwritingBounds.inset(-horizontalPadding, -verticalPadding);
+        EditorBoundsInfo info = LayoutFactory.createEditorBoundsInfoBuilder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build();
         builder.setEditorBoundsInfo(info);
     }
 
     public static final void applyEditorBoundsInfoAlt(CursorAnchorInfo.Builder builder, LayoutCoordinates lo) {
         // Same as applyEditorBoundsInfo
-        EditorBoundsInfo info = LayoutFactory.createEditorBoundsInfoBuilder().setEditorBounds(Mapper.toRect(lo)).setHandwritingBounds(Mapper.toRect(lo)).build();
-        builder.setEditorBoundsInfo(info);
+        applyEditorBoundsInfo(builder, lo);
+    }
+
+    private static boolean isValidPadding(float padding) {
+        return Float.isFinite(padding) && padding >= 0f;
     }
 }
